When an input is synchronised with its target application, a mapped field that the application does not have is silently left as it was. Log a warning for each one that identifies the input, the field and the application, so administrators can find stale mappings. Synchronisation results must not change.

For each primary mapping, the sync loop compares the mapped field with every field definition of the application and replaces it when one fits. When none fits, the loop simply ends: the old NameId stays on the mapping and nothing records it. The application reference has just been refreshed by then, so the input looks synchronised while one of its mappings still points at a field the application does not hold. InputServiceImpl calls this method as a plain statement and gets no result back, so it cannot learn of the miss either.

The match condition makes this easier to hit than it looks. The name is only consulted when the id is 0. Take an application with the fields Vendor (id 3) and Amount (id 5). A mapping to "amount" with id 0 becomes Amount with id 5, today and afterwards, with no message. A mapping to "Amount" with id 7 matches nothing, because 7 is neither 3 nor 5 and a non-zero id rules out the name. Today it stays at id 7 without a trace; with the change it still stays at id 7, but a warning gives the input name, Amount, 7, and the application's name and id. Having both the name and the id in the message matters for exactly this case, since the name alone would look correct.

I considered throwing an ImagingException, which the method already declares, or falling back to the name for non-zero ids. Both would change what callers get, so I only report. I track the match with a local flag and leave the loop running as it does now, so if several definitions fit, the last one still wins. A mapping whose field is null has nothing to look up and stays quiet. I use java.util.logging because it needs no new dependency, and I turn the ids into strings first, since its message formatting would otherwise put grouping separators into large numbers.

A test should attach a handler to the class's logger and check that the id 7 case yields one warning and an unchanged mapping, that two unmatched mappings yield two, and that a match by id, a match by name with id 0, and a null field yield none.

@@ -17,8 +17,13 @@
 import oracle.imaging.input.inputsources.InputSourceLoader;
 import oracle.imaging.session.SessionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InputServiceUtils
 {
+  private static final Logger LOGGER = Logger.getLogger(InputServiceUtils.class.getName());
+
   private final DefinitionManager<Application> applications;
 
   public InputServiceUtils(DefinitionManager<Application> applications)
@@ -102,12 +107,22 @@
     for (Input.FieldMap map : input.getMappings().getPrimaryMappings())
     {
       NameId field = map.getApplicationField();
+      boolean matched = false;
       for (Application.FieldDefinition f : app.getFieldDefinitions())
       {
         if (field != null && (f.getId() == field.getId() || (field.getId() == 0 && f.getName().equalsIgnoreCase(field.getName()))))
         {
           map.setApplicationField(f.toNameId());
+          matched = true;
         }
+      }
+      if (field != null && !matched)
+      {
+        // ids go in as strings, so that the message format does not group their digits
+        LOGGER.log(Level.WARNING,
+            "Input {0} maps to field {1} (id {2}), which application {3} (id {4}) does not have; the mapping is left as it was",
+            new Object[] {input.getName(), field.getName(), String.valueOf(field.getId()),
+                app.toNameId().getName(), String.valueOf(app.toNameId().getId())});
       }
     }
   }
